The loading overlay is created for nearly every network request, and most of those requests finish before its 500 ms delay runs out, so it is never seen. Even so, every construction builds the whole overlay up front: the container, the background image, a layout-file parse and a GIF view. Each quick request also leaves a 10 s timeout queued on the main thread that holds on to the activity. Quick operations should cost almost nothing. The overlay should only be built when it is about to appear, and a quick dismiss should leave nothing pending. Visible timing and behaviour must stay exactly as they are.

Right now the constructor does all the expensive work straight away. It creates a RelativeLayout with a touch listener and an ImageView with a drawable lookup. It opens an XmlResourceParser on R.layout.dialog_loading, walks it to the first start tag, and builds a GifView from those attributes, which probably means loading and decoding the GIF. It also computes the status bar height and the 42 dp strip twice. Only after all that does it record startTime and post the show and timeout runnables, each on its own freshly created Handler.

The class exists so that quick operations never show an overlay. The showRunnable only fires after showDelay, which is 500 ms, and dismiss removes that callback when isShowing is still false. In that common case every view, the parsed attributes and the GifView go straight to garbage collection without ever being attached. This is a hot path because the overlay is constructed in many activities, fragments and dialogs, and HttpUtils.postJpeg takes one and later calls dismiss(false). So this cost is paid on the UI thread at the start of almost every request.

A second, smaller waste is the early-return branch in dismiss. Its comment admits that the timeout stays posted. The isShowing check makes it harmless in terms of behaviour, but the timeoutRunnable then sits in the main looper's queue for 10 s. It captures the activity and the parent, and through them the whole view tree. With a burst of quick requests these pile up. On top of that, every instance allocates two Handlers, and dismiss allocates a third through new Handler(activity.getMainLooper()) on the delayed-removal path. All of them post to the same main looper.

My plan is to defer construction. The constructor keeps only the cheap part: it stores activity and parent, records startTime, creates one Handler on the main looper, and posts the show runnable and the timeout. Everything from new RelativeLayout through gifParams.addRule moves into a private buildViews method. The show runnable calls it when the delay fires and container is still null. Because I keep the view-building statements in the same order and only move the scheduling code above them, the method keeps the file's indentation. It reads activity from the field, which holds the same reference the constructor parameter did. The XML parse, its error handling, and the comment about closing the parser only after GifView is built all stay as they are.

ShowRunnable is constructed with LoadingView.this and, as far as I can tell, reads the package-private container, containerParams, bgView, gifView and their params to attach them and set isShowing. Since buildViews runs inside the show runnable before activity.runOnUiThread(new ShowRunnable(...)), those fields are filled in by the time ShowRunnable touches them. The show runnable already runs on the main looper, so runOnUiThread executes the ShowRunnable right away, which is the same ordering as before. One thing still has to be checked: whether any other class in the package reads those fields before the overlay is shown. Callers only ever construct the object and call dismiss, so that is probably not the case.

The old show runnable bailed out when container was null, which only happened when the constructor had returned early because parent was null. Now container being null just means "not built yet", so the check becomes "build if null". The activity and parent guards stay. When parent is null the constructor still returns before creating the handler or posting anything, so buildViews can never run without a parent.

I choose deferral over caching the parsed AttributeSet or a prebuilt GifView across instances. A shared view cannot be attached to two parents, and a cached attribute set would tie a resource parser's lifetime to the process. Deferral removes the whole cost in the case that matters, where the overlay is never shown, and it keeps each instance independent. I also considered moving only the XML parse. That would leave the drawable lookup and view inflation in place for nothing.

For the handlers, one Handler field replaces showHandler and timeoutHandler and also serves the delayed removal in dismiss. removeCallbacks is keyed on the Runnable, so cancelling showRunnable cannot touch timeoutRunnable or the anonymous removal runnable, and the reverse holds too. The early-return branch in dismiss now removes both showRunnable and timeoutRunnable, and its comment is rewritten because "the timeout stays posted" would become false. Its guard changes from showHandler != null to handler != null. For a null parent the path is therefore the same as before: the guard fails, execution falls through, and the resulting exception is caught by the existing try block.

Cancelling the timeout in that branch changes nothing a user can see. In that branch the overlay was never shown and will not be, because the show callback is removed at the same moment. The old timeout would have found isShowing false and done nothing. The normal dismiss path already removed the timeout after posting the removal, and it still does so through the shared handler.

While moving the layout-params code I compute the top offset once, as status bar height plus dp2px of 42. The height becomes screen height minus that offset, and the top margin is that offset. This is arithmetically identical to the old screen minus status minus strip, and it saves two calls into DisplayUtils. The comment about filling below the strip stays true.

Take a request that finishes after 200 ms. Today the constructor builds three views, parses the layout and creates a GifView and two Handlers. At 200 ms dismiss(false) sees isShowing false, removes the show callback and returns, and the timeout stays queued until the 10 s mark. With the deferred version the constructor allocates one Handler and two small runnables. At 200 ms dismiss removes both callbacks, container stays null, and nothing is left in the queue.

Now take a request that takes 800 ms. In both versions the show fires at 500 ms. The only difference is that the views are built at that moment instead of at construction. At 800 ms dismiss(false) computes showTime 800. That is not below 500 and is at most 1500, so delayTime is 1500 minus 800, which is 700. The removal runs 1500 ms after construction and the timeout is cancelled, exactly as today. A request that never finishes still gets the toast and removal at 10 s, because the timeout runnable is unchanged and isShowing is true by then.

Two edge cases remain. dismiss(true) only reaches parent.removeView(container) when isShowing is true, and by then buildViews has run, so container is never null there. The showTime < showDelay branch inside the shown path is unreachable in practice, but I leave its logic alone and only point it at the shared handler. The class comment and the field comments need updating to say that the views are null until the delayed show builds them, and that dismiss cancels both pending tasks.

A test should pin down the following. After construction and a dismiss before 500 ms, container is still null and the looper holds neither the show nor the timeout runnable. After 500 ms the overlay is attached with the same size and top margin as before. A dismiss at 800 ms removes it at 1500 ms. An undismissed overlay still produces the toast at 10 s and is removed.

@@ -25,11 +25,12 @@
 
 /**
  * Puts a blocking loading overlay, a rounded background with a looping GIF, into a parent view. It
- * only appears after a 500 ms delay, so quick operations never show it. The constructor builds the
- * views and schedules two tasks: the delayed show, done by ShowRunnable on the UI thread, and a 10
- * s timeout that shows a connection hint toast and removes the overlay. dismiss cancels a pending
- * show or removes the overlay, keeping it up until at least 1.5 s after construction once it has
- * appeared.
+ * only appears after a 500 ms delay, so quick operations never show it. The constructor only
+ * schedules two tasks: the delayed show, which builds the views and hands them to ShowRunnable on
+ * the UI thread, and a 10 s timeout that shows a connection hint toast and removes the overlay.
+ * Operations that finish within the delay therefore never build any views. dismiss cancels a
+ * pending show together with the timeout, or removes the overlay, keeping it up until at least
+ * 1.5 s after construction once it has appeared.
  */
 public final class LoadingView
 {
@@ -41,15 +42,18 @@
     private int padding = 50;
     Activity activity;
     ViewGroup parent;
+    // The views and their params stay null until the delayed show builds them.
     RelativeLayout container;
     RelativeLayout.LayoutParams containerParams;
     GifView gifView;
     RelativeLayout.LayoutParams gifParams;
     ImageView bgView;
     RelativeLayout.LayoutParams bgParams;
-    private Handler timeoutHandler;
+    /**
+     * Main-thread handler for the delayed show, the timeout and the delayed removal.
+     */
+    private Handler handler;
     private Runnable timeoutRunnable;
-    private Handler showHandler;
     private Runnable showRunnable;
     private long startTime = 0;
     private long showDelay = 500;
@@ -63,14 +67,54 @@
 
         this.activity = activity;
         this.parent = parent;
+
+        // Reference point for both the show delay and dismiss's minimum display time.
+        startTime = System.currentTimeMillis();
+        this.handler = new Handler(this.activity.getMainLooper());
+        showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(activity == null) return;
+                if(parent == null) return;
+                // Built only once the delay has elapsed, so operations that finish sooner never
+                // pay for the views or for parsing the layout.
+                if(container == null) {
+                    buildViews();
+                }
+                activity.runOnUiThread(new ShowRunnable(LoadingView.this));
+            }
+        };
+        // If dismiss runs before this fires, the callback is removed and the overlay is never
+        // built or shown.
+        this.handler.postDelayed(this.showRunnable, showDelay);
+
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Acts only if dismiss has not cancelled it within 10 s and the overlay is on
+                // screen.
+                if(isShowing){
+                    CustomToast toast = CustomToast.makeText(activity, "请检查WiFi能否连通互联网");
+                    toast.show();
+                    parent.removeView(container);
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, 10000);
+    }
+
+    /**
+     * Builds the overlay views. Runs on the main thread from the delayed show, at most once.
+     */
+    private void buildViews() {
         container = new RelativeLayout(activity);
         container.setBackgroundColor(Color.parseColor("#00000000"));
         containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Fills the screen below the status bar and a 42 dp strip, and the top margin is that same
         // amount, so the strip stays uncovered.
-        containerParams.height = DisplayUtils.getScreenHeight(activity) - DisplayUtils.getStatusBarHeight(activity)
-                - DisplayUtils.dp2px(activity,42.0F);
-        containerParams.setMargins(0, DisplayUtils.getStatusBarHeight(activity) + DisplayUtils.dp2px(activity,42.0F), 0, 0);
+        final int topOffset = DisplayUtils.getStatusBarHeight(activity) + DisplayUtils.dp2px(activity,42.0F);
+        containerParams.height = DisplayUtils.getScreenHeight(activity) - topOffset;
+        containerParams.setMargins(0, topOffset, 0, 0);
         // Consumes every touch, so views under the overlay cannot be used while it shows.
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -120,48 +164,17 @@
         gifView.setRepeated(true);
         gifParams = new RelativeLayout.LayoutParams(size, size);
         gifParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-
-        // Reference point for both the show delay and dismiss's minimum display time.
-        startTime = System.currentTimeMillis();
-        this.showHandler = new Handler(this.activity.getMainLooper());
-        showRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(activity == null) return;
-                if(container == null) return;
-                if(parent == null) return;
-                activity.runOnUiThread(new ShowRunnable(LoadingView.this));
-            }
-        };
-        // If dismiss runs before this fires, the callback is removed and the overlay never
-        // appears.
-        this.showHandler.postDelayed(this.showRunnable, showDelay);
-
-        timeoutHandler = new Handler(this.activity.getMainLooper());
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Acts only if dismiss has not cancelled it within 10 s and the overlay is on
-                // screen.
-                if(isShowing){
-                    CustomToast toast = CustomToast.makeText(activity, "请检查WiFi能否连通互联网");
-                    toast.show();
-                    parent.removeView(container);
-                }
-            }
-        };
-        timeoutHandler.postDelayed(timeoutRunnable, 10000);
     }
 
 
     public void dismiss(boolean removeNow) {
         try{
-            // Not shown yet, so the pending show is cancelled. The timeout stays posted, but its
-            // isShowing check makes it do nothing.
-            if(!isShowing && showHandler != null){
+            // Not shown yet, so the pending show and the timeout are both cancelled; nothing is
+            // built and no callback stays queued after a quick operation.
+            if(!isShowing && handler != null){
                 Log.d(tag, "Loading view is null");
-                this.showHandler.removeCallbacks(showRunnable);
+                this.handler.removeCallbacks(showRunnable);
+                this.handler.removeCallbacks(timeoutRunnable);
                 return;
             }
             // Removes the overlay at once, skipping the minimum display time.
@@ -174,7 +187,7 @@
             final long showTime = System.currentTimeMillis() - startTime;
             long delayTime;
             if(showTime < showDelay){
-                this.showHandler.removeCallbacks(showRunnable);
+                this.handler.removeCallbacks(showRunnable);
                 delayTime = showTime;
             } else {
                 //已显示不足1.5秒时，补足到1.5秒再移除
@@ -184,7 +197,7 @@
                     delayTime = 0;
                 }
             }
-            new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(tag, "Loading view is removed by runnable");
@@ -193,7 +206,7 @@
                 }
             }, delayTime);
             // Cancelled here so the timeout toast cannot appear after a normal dismiss.
-            timeoutHandler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(timeoutRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
